A successful POST reads the whole 200 reply and then throws the body away, so callers always get an empty message and cannot see what the server answered. Callers should be able to ask for the reply body on success. Existing calls should keep getting an empty message.

Today `post` reads the 200 response into a `ByteArrayOutputStream` in 10240-byte chunks. It then calls `byteArrayOutputStream.toString()` and discards the result, and returns `httpResult(RespResult.OK.ordinal(), "")`. The work of reading the body is already done. Its only effect is that the stream is drained before `disconnect`. Any acknowledgement, id or error detail that the server sends back with a 200 never reaches the caller.

The simplest fix is to put the decoded body into the message of the OK result. Doing that unconditionally would change what every existing caller gets, because a 200 is documented as OK with an empty message, and some callers may test for that. So I keep the current three-argument `post` as it is in behaviour: it delegates to a new four-argument `post` with a `withBody` flag set to false. When the flag is true, the OK result carries the body string. `HttpResult` already has a message field, so there is no need to touch that class or add a new result type. On failure the message stays as it is now, "msg:%s, header:%s", so error handling in callers does not change.

The body is decoded with the platform default charset through the same `toString()` call that already stands there. On Android that charset is UTF-8. An empty 200 body with the flag set gives an empty message, which is the same as today. Non-200 codes and exceptions take the same catch path as before, with the same codes. The header comment at the top says the body is not returned, so it has to describe the new choice.

For example, take a 200 reply whose body is {"ok":true}. The current code gives an OK ordinal with message "". With the new code, `post(u, h, d)` or `post(u, h, d, false)` still gives "", and `post(u, h, d, true)` gives {"ok":true}. A 404 still gives UNKNOWN with "msg:status code 404, header:{...}" in both cases. A test should pin down these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends raw bytes by POST with caller-supplied headers and reduces the outcome to an HttpResult
- * holding a RespResult ordinal and a message. A 200 reply is read to the end and reported as OK
- * with an empty message, and its body is not returned. Any other status, and any exception raised
+ * holding a RespResult ordinal and a message. A 200 reply is read to the end and reported as OK.
+ * By default the message is empty and the body is dropped; callers that ask for the body get it,
+ * decoded with the platform charset, as the message. Any other status, and any exception raised
  * in the request, is caught and mapped to an error code, so these failures are returned rather
  * than thrown.
  */
@@ -27,6 +28,11 @@
     }
 
     public static HttpResult post(String u, Map<String, String> header, byte[] data) {
+        return post(u, header, data, false);
+    }
+
+    // When withBody is true, a 200 reply's body is returned as the message of the OK result.
+    public static HttpResult post(String u, Map<String, String> header, byte[] data, boolean withBody) {
 
         HttpURLConnection connection = null;
         HttpResult httpResult = null;
@@ -62,11 +68,11 @@
                     byteArrayOutputStream.write(temp, 0, len);
                 }
 
-                byteArrayOutputStream.toString();
+                String body = byteArrayOutputStream.toString();
                 byteArrayOutputStream.close();
                 stream.close();
 
-                httpResult = httpResult(RespResult.OK.ordinal(), "");
+                httpResult = httpResult(RespResult.OK.ordinal(), withBody ? body : "");
                 return httpResult;
             } else {
                 // This is a plain Exception, not an IOException, so a 500 reply ends up as UNKNOWN
